Tapping a video thumbnail on the electrical checkup detail screen gives no feedback when the video is not yet on the device. The download runs silently, so the user sees nothing happen and may think the tap was lost. If the download fails, nothing is shown at all. The second video row does not even log the failure, and it logs the wrong thumbnail on success. Both rows should show the usual waiting dialog while a video downloads and a short message when the download fails. They should also share one download path so they stop drifting apart.

Today each of the two video thumbnails, imgVideo and imgVideo2, has its own click listener built inside onPostExecute of TaskCheckinInfo. Both follow the same pattern. A tap clears isClick and builds a path under DCIM on external storage from the text after the last "/" of the video string. If FileUtil.fileIsExists finds that path, the tap opens VideoPlayerActivity right away. Otherwise it creates an AliOSSUtil, initialises it and calls downloadFile with an OSSCompletedCallback. In that callback, onSuccess saves the stream, starts the player and sets isClick again, and onFailure sets isClick again.

The problem sits in the download branch. Nothing visible happens between the tap and the callback. With a large video on a slow connection the screen just sits there, and because isClick is already false, further taps are swallowed by the `if (isClick)` check. When the download fails, onFailure in the first row writes five log lines and resets the flag. The second row's onFailure only resets the flag. Either way the user is never told, and the thumbnail seems dead until they happen to tap again.

The two copies have also drifted. In the second row, onSuccess logs PhotoUtil.photo2PhotoUrl(blackoutfirstpic) as VIDEOPHOTO even though it passes dynamofirstpic to the player. It has no failure logging at all. The one real difference between them is deliberate and documented in the comment above the second row: the first row writes the file with FileUtil.saveFile2, the second with FileUtil.saveFile. I do not know why the two routines differ, so I keep that difference exactly as it is rather than picking one.

My plan is to pull the download branch out of both listeners into one private method on the activity. It takes the object key, the local path, the thumbnail string and a boolean that selects saveFile2 or saveFile. Each listener keeps its own isClick handling, path building and local-file branch. Only the else branch shrinks to a single call. The first row passes true so it keeps saveFile2, and the second passes false so it keeps saveFile. The object key stays the same substring expression each row already computes, so the key sent to downloadFile is unchanged.

Inside the new method, the waiting dialog goes up with showWaitingDialog(false) before the download starts. That is the same call TaskCheckinInfo makes in its onPreExecute, so the dialog looks and behaves like the one shown while the record loads. The matching hideWaitingDialog runs on both outcomes.

Threading is the part that needs care. The OSS SDK probably delivers these callbacks on a worker thread, not the main thread. The existing code already calls startActivity and writes isClick from there, which happens to work. Dismissing a dialog from a worker thread is not safe, though, and Toast.makeText on a thread without a Looper throws. So the success and failure paths each post a Runnable through runOnUiThread. That is available because the activity is an Activity subclass; it calls setContentView, finish and startActivityForResult itself. If the callbacks do turn out to arrive on the main thread, runOnUiThread just runs the Runnable at once, so the code is correct either way.

On success, the stream is still written on the callback thread, before anything is posted. Saving is blocking I/O and must not move onto the main thread. It also has to finish before the player starts, because VIDEOURL points at the local file. The posted Runnable then hides the dialog, builds the VideoPlayerActivity intent with the same VIDEOURL and VIDEOPHOTO extras as today, starts it and sets isClick back to true. Writing isClick on the main thread is also tidier, since every read of that flag happens in click handlers on the main thread.

On failure, the method logs the two exception messages with the same null-safe checks the first row uses today. Either argument can be null in this callback. It then posts a Runnable that hides the dialog, shows a short toast saying the video download failed, and resets isClick so the next tap retries. The toast uses Toast.LENGTH_SHORT with mBaseContext and Chinese text, matching the existing "查不到该条数据" toast in TaskCheckinInfo. The second row gains failure logging and the message as a side effect, which is exactly the consistency I want.

I considered going further and moving each whole click handler into one method: the flag check, the path and the local-file branch. That would remove more duplication, but it would also touch code that works and is not part of this problem. The local-file branch already gives instant feedback by opening the player. Keeping the change to the download branch keeps it focused on the silent download and still gives both rows one shared download path.

Take an example. blackoutvideo is "a/b/v1.mp4" and there is no file at the DCIM path. Under the present code, the tap sets isClick to false and starts the download. If the download fails, the first row logs five lines and sets isClick to true, with nothing on screen. Under the new code, the same tap shows the waiting dialog. On failure, the dialog disappears, a short toast appears and isClick is true again. On success, the dialog disappears and the player opens with VIDEOURL ending in "/DCIM/v1.mp4", exactly as before.

Now take dynamovideo "x/clip.mp4", also missing locally. Today the second row saves with saveFile, logs blackoutfirstpic's URL as VIDEOPHOTO and plays with dynamofirstpic's URL. After the change it still saves with saveFile, because the flag is false. It logs and plays with dynamofirstpic's URL. If the download fails, it now shows the same dialog and toast behaviour as the first row instead of silently resetting the flag.

There are some edge cases. The waiting dialog is one per activity, shared with TaskCheckinInfo. A download and a refresh fetch could overlap if the user opened the edit screen and returned with RESULT_OK while a download was still running. The first of the two to finish would then hide the dialog early. That would look odd but do no harm. If the activity is finished before the callback arrives, the posted Runnable still runs. It behaves as today's code did when it called startActivity from a finished activity, apart from the extra hideWaitingDialog call, which probably guards its own state; that still has to be checked. A null video string still throws in the substring call before any of this code runs, which is unchanged.

A test should mock or stub the download so that onFailure fires on a background thread. It should then assert that the dialog is hidden, a toast is shown and isClick is true, so a second tap starts a new download. A second test should make onSuccess fire. It should assert that the row's own save routine is used (saveFile2 for the first row, saveFile for the second) and that VideoPlayerActivity receives the local path and the row's own thumbnail URL. A third check should confirm that when the file already exists, no dialog appears and the player opens directly, as today.

@@ -6,7 +6,9 @@
  * four photo grids and two video thumbnails from the first UseElectricCheckupItem of the first
  * CheckupBean. The fetched list and msgid are kept so the edit and list icons can pass them on,
  * and a RESULT_OK from either screen triggers a fresh fetch. The shared isClick flag stops the
- * video thumbnails from starting a second open or download while one is pending.
+ * video thumbnails from starting a second open or download while one is pending. A video that is
+ * not on the device yet is downloaded behind the waiting dialog, and a failed download is
+ * reported with a short toast.
  */
 package com.valbelio.zhogmanager.activitys.shortcut.checkup;
 
@@ -145,7 +147,8 @@
 
 	/**
 	 * Shared by both video thumbnails: cleared on a tap and set again once the player starts or a
-	 * download fails, so further taps are ignored in between.
+	 * download fails, so further taps are ignored in between. After a download the flag is set
+	 * again on the UI thread, where the taps that read it run.
 	 */
 	private boolean isClick = true;
 
@@ -451,41 +454,9 @@
 									startActivity(intent);
 									isClick = true;
 								} else {
-									Log.i("imgVideo", "onClick:eeeeeeeeeeeeeeee");
-									AliOSSUtil aliOSSUtil = new AliOSSUtil();
-									aliOSSUtil.init(mContext);
-									// The object key passed to downloadFile is the same file name
-									// used for the local path.
-									aliOSSUtil.downloadFile(blackoutvideo.substring(blackoutvideo.lastIndexOf("/") + 1), path, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-										@Override
-										public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-											Log.i("imgVideoE", "onClick:VIDEOURL  " + path);
-											Log.i("imgVideoE", "onClick:VIDEOPHOTO  " + PhotoUtil.photo2PhotoUrl(blackoutfirstpic));
-											// The stream is saved before the player starts,
-											// because VIDEOURL points at the local file, not the
-											// remote object.
-											FileUtil.saveFile2(result.getObjectContent(), path);
-											Intent intent = new Intent(mActivity_2, VideoPlayerActivity.class);
-											intent.putExtra("VIDEOURL", path);
-											intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(blackoutfirstpic));
-											startActivity(intent);
-											isClick = true;
-										}
-
-										@Override
-										public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-											Log.i("imgVideo", "onFailure:eeeeeeeeeeeeeeee");
-											// Either exception argument can be null in this
-											// callback, so each one is checked before it is used.
-											Log.i("imgVideo", "onFailure:eeeeeeeeeeeeeeee" + (clientException != null ? clientException.getMessage() : null));
-											Log.i("imgVideo", "onFailure:eeeeeeeeeeeeeeee" + (serviceException != null ? serviceException.getMessage() : null));
-											Log.i("imgVideo", "onFailure:eeeeeeeeeeeeeeee" +  clientException);
-											Log.i("imgVideo", "onFailure:eeeeeeeeeeeeeeee" + serviceException);
-											// Resetting the flag on failure lets the next tap try
-											// the download again.
-											isClick = true;
-										}
-									});
+									// The object key is the same file name used for the local
+									// path; this row writes the download with saveFile2.
+									downloadAndPlay(blackoutvideo.substring(blackoutvideo.lastIndexOf("/") + 1), path, blackoutfirstpic, true);
 
 								}
 							}
@@ -521,28 +492,8 @@
 									startActivity(intent);
 									isClick = true;
 								} else {
-									AliOSSUtil aliOSSUtil = new AliOSSUtil();
-									aliOSSUtil.init(mContext);
-									aliOSSUtil.downloadFile(dynamovideo.substring(dynamovideo.lastIndexOf("/") + 1), path, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-										@Override
-										public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-											Log.i("imgVideo2E", "onClick:VIDEOURL  " + path);
-											Log.i("imgVideo2E", "onClick:VIDEOPHOTO  " + PhotoUtil.photo2PhotoUrl(blackoutfirstpic));
-											FileUtil.saveFile(result.getObjectContent(), path);
-											Intent intent = new Intent(mActivity_2, VideoPlayerActivity.class);
-											intent.putExtra("VIDEOURL", path);
-											intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(dynamofirstpic));
-											startActivity(intent);
-											isClick = true;
-										}
-
-										@Override
-										public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-											// Only the flag is reset here, so a later tap can
-											// retry.
-											isClick = true;
-										}
-									});
+									// This row writes the download with saveFile.
+									downloadAndPlay(dynamovideo.substring(dynamovideo.lastIndexOf("/") + 1), path, dynamofirstpic, false);
 
 								}
 							}
@@ -560,6 +511,60 @@
 			hideWaitingDialog();
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Downloads the video stored under fileName to path and then plays it, with firstpic's URL as
+	 * the player's picture. The waiting dialog stays up until the download ends; a failure shows
+	 * a short toast. Either way isClick is set again so the thumbnails react to taps.
+	 * useSaveFile2 keeps each video row on the routine it has always used to write the file.
+	 */
+	private void downloadAndPlay(final String fileName, final String path, final String firstpic, final boolean useSaveFile2) {
+		showWaitingDialog(false);
+		AliOSSUtil aliOSSUtil = new AliOSSUtil();
+		aliOSSUtil.init(mContext);
+		aliOSSUtil.downloadFile(fileName, path, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+			@Override
+			public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+				Log.i("downloadAndPlay", "onSuccess:VIDEOURL  " + path);
+				Log.i("downloadAndPlay", "onSuccess:VIDEOPHOTO  " + PhotoUtil.photo2PhotoUrl(firstpic));
+				// The stream is saved here, before the player starts, because VIDEOURL points at
+				// the local file; only the dialog and the player move to the UI thread.
+				if (useSaveFile2) {
+					FileUtil.saveFile2(result.getObjectContent(), path);
+				} else {
+					FileUtil.saveFile(result.getObjectContent(), path);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideWaitingDialog();
+						Intent intent = new Intent(mActivity_2, VideoPlayerActivity.class);
+						intent.putExtra("VIDEOURL", path);
+						intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(firstpic));
+						startActivity(intent);
+						isClick = true;
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+				// Either exception argument can be null in this callback, so each one is checked
+				// before it is used.
+				Log.i("downloadAndPlay", "onFailure: " + (clientException != null ? clientException.getMessage() : null));
+				Log.i("downloadAndPlay", "onFailure: " + (serviceException != null ? serviceException.getMessage() : null));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideWaitingDialog();
+						Toast.makeText(mBaseContext, "视频下载失败", Toast.LENGTH_SHORT).show();
+						// Resetting the flag on failure lets the next tap try the download again.
+						isClick = true;
+					}
+				});
+			}
+		});
 	}
 
 	/**
